A listener passed to `setOnItemClickListener` on the voluntary list is never told anything: tapping a row does nothing, and `onItemDelete` is never called either. Screens that register a listener therefore cannot open or remove a record.

Tapping a row should call `onItemClick`, and long-pressing it should call `onItemDelete`. Each should pass the row view and the position the row has at that moment. Touches on the header block above the first record must not count as touches on that record. The listener should work whether it is registered before or after rows appear, and lists without one should stay non-interactive.

The adapter offers a complete-looking callback contract. `OnRecyclerViewItemClickListener` declares `onItemClick` and `onItemDelete`, and `setOnItemClickListener` accepts an implementation. The setter only assigns the field, though, and `onCreateViewHolder` inflates the row, wraps it in a holder and returns it without attaching anything to the view. No touch on a row ever reaches the stored object, so a caller can register a listener correctly and still get silence.

Take a listener registered on a list of five records and a tap on the fourth row. Under the present lines the field holds the listener, the row view has no click handler from this adapter, and nothing happens. Under the new lines the row's `onClick` runs, `getAdapterPosition()` gives 3, and the listener receives `onItemClick` with the row view and 3. A long press on the same row gives `onItemDelete` with the same view and 3.

The tap mapping is obvious, but the delete one needs a decision. The holder looks up column texts and the header layout, and I find no delete control among the views around it, so there is no button to hang `onItemDelete` on. A long press is the usual Android gesture for a secondary row action and needs no layout change. The alternative, leaving `onItemDelete` dead and wiring only the tap, would keep half of the same defect. Any existing implementation of that method will start to run on a long press, so whoever implements it should check that the body is ready for that.

I attach the handlers in `onCreateViewHolder`, once per inflated row, and let the holder itself implement `View.OnClickListener` and `View.OnLongClickListener`. The tempting shortcut is to build anonymous listeners in `onBindViewHolder`, whose `position` parameter is already final and could be captured. That allocates two objects on every bind, and worse, it freezes the position at bind time.

The frozen position matters because a row can move without being bound again. Suppose a row is bound at 3 and the record at 1 is then removed with `notifyItemRemoved(1)`. The row slides up to 2 but is not necessarily rebound, so a captured value would still say 3 and a delete would hit the wrong record. Asking the holder at the moment of the touch gives 2. For a callback whose purpose includes deletion, that difference is worth having.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or when the row's item has just been removed. Passing that on would hand the listener -1, which a caller would most likely use as a list index. So both handlers leave the listener alone in that case, and the touch is simply lost.

The long-press return value deserves care. Returning true tells the framework the gesture is finished, so lifting the finger does not produce a click as well. With a listener present I return true even when the position is unknown, because otherwise a dropped long press could turn into an `onItemClick` on release, perhaps after the position has become valid again. Without a listener I return false, since nothing was handled.

Row 0 is special because it also shows the header block, and that block sits inside the same item view. If only the item view had a click handler, tapping the column titles would be reported as a tap on the first record, and long-pressing them would ask to delete it. Making the `head` layout clickable is enough to stop this: a clickable child consumes its touches, and with no handler of its own it does nothing with them. It is not made long-clickable, so a long press there is silent too. Dragging on the header still scrolls, because the `RecyclerView` intercepts the drag from its children.

Setting a click handler on a view also makes it clickable, which has side effects of its own: the row swallows taps, may play the click sound, and is announced as actionable by accessibility services. `VoluntaryFragment` creates the adapter with a context and a list, and whether it goes on to register a listener still has to be checked. A screen that registers none should not get rows that pretend to react. I therefore set the clickable flags from the presence of a listener in a small holder method, `updateClickable`, which runs on every bind after the handlers have been attached.

That choice means the setter has one more duty. If the listener arrives after rows have been bound, those rows were marked non-interactive and would stay so until they happened to be rebound. When the change is from no listener to some listener, or the reverse, the setter calls `notifyDataSetChanged` so the rows pick up the new state. Replacing one listener with another needs no refresh, because the handlers read the field when the touch happens. Calling the setter right after construction, before the adapter is attached, is harmless since nobody is observing yet.

One consequence is that the setter should not be called while the `RecyclerView` is computing a layout, as with any notification. Registering a listener normally happens during screen setup, so I do not expect that to bite. The constructor, the interface methods and the setter keep their signatures, so the fragment's `new VoluntaryAdapter(mContext, mList)` and any existing listener class compile as they do today.

The opening comment says a listener "can be stored", which is an honest description of the present behaviour but stops being adequate once the listener is called. I update it, and I document the two interface methods, because the link between a long press and `onItemDelete` is not something a reader could guess from the name. The holder's own comment also needs to say that it now forwards touches as well as finding views.

A test should pin down several things with a recording listener: a click on the row at position 3 yields exactly one `onItemClick` with 3, and a long press yields one `onItemDelete` and no click. After a removal above it, a row reports its shifted position. A touch on the visible header yields no call, which needs real touch dispatch and not just `performClick` on the row. Registering after the first layout makes rows clickable after the next one, and clearing the listener makes them inert again. I would also look at the row layout once by hand, since a column view marked clickable there would keep taps from reaching the row.

@@ -1,7 +1,8 @@
 /*
  * Lists AchievementBean records as table rows from lv_item_voluntary. Row 0 also shows a header
  * block. Each row shows the creation time, the score, the batch name in the column with id school,
- * and the fitness value as a percentage. A listener can be stored through setOnItemClickListener.
+ * and the fitness value as a percentage. A listener set through setOnItemClickListener is told
+ * about taps and long presses on a row, but not about touches on the header block.
  * Rows are bound straight from the caller's list.
  */
 package com.drasanix.app.ui.activity.adapter.mine.voluntary;
@@ -36,7 +37,20 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the row view
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(View view , int position);
+
+        /**
+         * Called when a row is long-pressed. The adapter itself removes nothing.
+         *
+         * @param view     the row view
+         * @param position the adapter position of the row at the time of the long press
+         */
         void onItemDelete(View view , int position);
     }
 
@@ -54,6 +68,9 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.lv_item_voluntary, parent, false);
         MyViewHolder holder=new MyViewHolder(mView);
+        // Attached once per row. The holder looks up its position when the touch happens.
+        mView.setOnClickListener(holder);
+        mView.setOnLongClickListener(holder);
 
         return holder;
     }
@@ -70,6 +87,8 @@
         }else {
             holder.head.setVisibility(View.GONE);
         }
+
+        holder.updateClickable();
 
         AchievementBean voluntaryListInfo = mDatas.get(position);
         // The creation time is shown exactly as the bean returns it.
@@ -98,15 +117,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = listener;
+        // Rows that are already bound must become clickable, or stop being clickable.
+        if(hadListener != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
-     * Finds the four column texts and the header layout once for each inflated row.
+     * Finds the four column texts and the header layout once for each inflated row, and passes
+     * taps and long presses on the row to the listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView time;
         private TextView grade;
         private TextView school;
@@ -125,6 +154,39 @@
 
             head        = (LinearLayout) itemView.findViewById(R.id.head);
         }
+
+        /**
+         * Lets the row react to touches only while a listener is set.
+         */
+        void updateClickable() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
+            // The header belongs to no record. Being clickable, it keeps its touches from
+            // reaching the row.
+            head.setClickable(hasListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(mOnItemClickListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemDelete(v, position);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
 
